The tabbed exam screen goes wrong when its entry list is not perfectly regular. An entry of an unknown type gets no tab but still counts, so later tabs report a neighbour's name and type. One entry with too few parts, or a bad start index, leaves the screen empty. The opening event always names the first entry, and ebook tabs report a leftover or null type.

Show every usable entry and skip the rest, falling back to the first entry on a bad index. Open the page the caller meant, choose the tab strip by pages shown, and report the page on screen, with ebook labelled "ebook".

The screen treats two lists as one. uList holds every parsed entry, while adapter holds only entries whose type is good, video, eve or ebook. The pager position indexes adapter, yet onPageSelected and get_onClick use that position on uList. They agree only while every entry has a page, and nothing in init ensures that.

Take urlValue "A-news-3,B-good-12,C-video-7" with current "0", origin "o" and urlPage "p". Today adapter gets B and C, while uList keeps A, B and C. The screen shows B, but get_onClick(0) reports the name A with a label of "o_null_p", because types has not been assigned. Swiping to C calls uList.get(1), so it reports B with "o_book_p". Every event is off by one, and typeId is wrong in the same way.

The strip choice has the same flaw. It tests uList.size() > 2, so those three entries pick tabLayout2 although only two tabs exist. Once uList contains only entries with a page, that test counts what the user sees, and the example uses tabLayout1 inside ll_tab.

The fix I prefer is to keep the lists in step at the moment they are filled. addPage adds the fragment and says whether there was one to add, and addEntries puts the bean in uList only when it did. The alternative is a separate map from pager position to entry index, but every reader of uList would have to remember to go through it. With the two filled together, the existing position lookups simply become correct.

I keep the adapter.addFrag calls inside addPage instead of having a method return a fragment. That way I need no assumption about the exact parameter type of addFrag, and the four constructor calls stay as they are. It also leaves one place that decides which types have a page, so no second list of known types can drift from it.

Malformed entries are the harsher case. With "A-good-12,B-video,C-eve-7", reading fields[2] of the second entry throws ArrayIndexOutOfBoundsException, the catch in init logs it, and A and C are lost along with B. parseEntry returns null when there are fewer than three parts, and addEntries logs the entry and carries on, so the user gets A and C. Extra parts after the third are still ignored, as they are now.

The comma and no-comma branches do the same parsing twice. String.split gives back the whole value as a single element when there is no comma, so one loop covers both. A null urlValue still throws, now at split instead of indexOf, and still lands in the catch; without any list there is nothing to show, so I leave that alone.

Skipping entries raises the question of what current means. Callers pass it alongside urlValue, so it is probably an index into the entries they wrote. Using it directly as a pager position is wrong as soon as something before it is skipped: in the first example current "1" means B, but setCurrentItem(1) shows C today. addEntries therefore counts only the pages that come from entries before the requested one, which gives position 0, and B opens.

That count settles the awkward cases too. If the requested entry is itself skipped, the next entry with a page opens, or the last page if none follows. An index past the end gives the last page and a negative one the first, which matches the clamping the present comment attributes to ViewPager. I clamp in addEntries because current is now also used to index uList for the opening event, and a raw value would throw there. With an empty list the result is 0, and the size check in init keeps it from being used.

A missing or non-numeric current now aborts everything through NumberFormatException. That is out of proportion, since the value only selects the starting page. parseStartEntry logs it and returns 0. An adapter elsewhere in the program builds the Intent for this activity itself and does not go through start, so I should not rely on start being the only source of that extra.

The opening event needs correcting even for perfectly regular input. With "A-good-12,B-video-7" and current "1", the pager shows B, but typeId is taken from entry 0 and get_onClick(0) sends A with "o_book_p". Under the new code selectEntry(current) sets typeId to "7" and sends B with "o_video_p". The listener uses the same method, so opening and swiping cannot diverge. The listener is still attached after setCurrentItem, so the opening page is reported once and not twice.

The label has its own staleness. types is a field, and the ebook branch is empty, so an ebook tab reports whatever the previous tab left behind: "o_video_p" after a video tab, "o_null_p" when it comes first. I replace the field with getTypeLabel, computed from the bean alone. good still gives "paper" for 模拟试卷 and "book" otherwise, and video and eve still give themselves. ebook now gives "ebook", which is a new value in the event stream; whoever reads those events should be told, though the present values carry no usable meaning for ebook.

The two strips are configured with the same ten calls and the same values, differing only in the view. Since I am already touching the strip choice, I move the calls into setupTabLayout so the branch says only which strip is visible. Sizes, colours and order stay the same, and setupWithViewPager still runs after the adapter is set and before the jump to the start page.

Tests should pin name and label pairs for each position, not just the number of tabs. Useful cases are the unknown type in front with current "0" and "1", the short entry in the middle with current "2" landing on C, a non-numeric current, an index past the end, and an ebook tab both first and after a video tab. A regular two-entry list with current "0" should give the same tabs and events as today. Names that contain a dash are still not supported: "A-B-good-12" reads its type as B, so it is now skipped with a log line. Supporting them would be a change to the entry format, which I keep out of this.

@@ -1,11 +1,12 @@
 /*
  * Builds a tabbed screen whose pages come from the urlValue extra. The extra is a comma-separated
  * list of entries shaped name-type-typeid. Each entry becomes a urlValueBean, and its type picks
- * the page: good, video, eve or ebook each map to a fragment given the typeid, and any other type
- * gets no page. With more than two entries tabLayout2 is shown and ll_tab hidden; otherwise ll_tab
- * with tabLayout1 is shown, and both are styled alike. Opening the screen and each page selection
- * report an event built from the entry name, origin, a type label and urlPage. Any exception
- * during setup is logged and leaves the screen without pages.
+ * the page: good, video, eve or ebook each map to a fragment given the typeid. An entry of any
+ * other type, or with too few parts, is logged and skipped, so kept entries and pages always line
+ * up. With more than two pages tabLayout2 is shown and ll_tab hidden; otherwise ll_tab with
+ * tabLayout1 is shown, and both are styled alike. Opening the screen and each page selection
+ * report an event for the page shown, built from the entry name, origin, a type label and urlPage.
+ * Any other exception during setup is logged and leaves the screen without pages.
  */
 package com.dravera.examination.ArmyExamination_UI.activity;
 
@@ -53,21 +54,20 @@
     @BindView(R.id.iv_back)
     ImageView iv_back;
     /**
-     * Index of the selected page, first read from the "current" extra and then updated on each
-     * page selection.
+     * Position of the selected page, first worked out from the "current" extra and then updated on
+     * each page selection.
      */
     private int current;
     private CustomFragmentPagerAdapter adapter;
     /**
-     * Parsed entries in the order they appear in urlValue; page callbacks index this list by pager
-     * position.
+     * Entries that have a page, in the order they appear in urlValue. It is filled together with
+     * adapter, so a pager position is valid for both.
      */
     private List<urlValueBean> uList = new ArrayList<>();
     /**
-     * typeId follows the typeid of the selected entry, types is the middle part of the event
-     * label, and origin comes from TotalUtil.getOrigin.
-     */
-    private String urlPage, urlValue, typeId, categoryId, types, origin;
+     * typeId follows the typeid of the selected entry, and origin comes from TotalUtil.getOrigin.
+     */
+    private String urlPage, urlValue, typeId, categoryId, origin;
     private Intent intent;
     private Context context = this;
     /**
@@ -78,7 +78,9 @@
     private static final String TAG = "OfficerAllList";
 
     /**
-     * current travels as a string and is parsed in init; a non-numeric value aborts setup there.
+     * current travels as a string and is the index of the entry in urlValue to open first. A
+     * non-numeric value opens the first entry; an entry without a page gives way to the next one
+     * that has a page, or to the last page.
      */
     public static void start(Context context, String current, String urlValue, String urlPage) {
         Intent intent = new Intent(context, OfficerAllExamActivity.class);
@@ -93,98 +95,37 @@
         iv_back.setVisibility(View.VISIBLE);
         iv_back.setOnClickListener(this);
         try {
-            // A null or non-numeric extra throws NumberFormatException, and the catch at the end
-            // of init only logs it, so no pages are built.
-            current = Integer.parseInt(getIntent().getStringExtra("current"));
+            // This counts entries of urlValue; addEntries below turns it into a page position.
+            int startEntry = parseStartEntry(getIntent().getStringExtra("current"));
             urlPage = getIntent().getStringExtra("urlPage");
             urlValue = getIntent().getStringExtra("urlValue");
             uList.clear();
             Log.e(TAG, urlValue + "---" + urlPage);
-            // A comma means several entries. For example "A-good-12,B-video-7" yields (A, good,
-            // 12) and (B, video, 7). Any entry with fewer than three dash-separated parts throws
-            // ArrayIndexOutOfBoundsException and ends setup.
-            if (urlValue.indexOf(",") != -1) {
-                String[] entries = urlValue.split(",");
-                for (int i = 0; i < entries.length; i++) {
-                    String[] fields = entries[i].split("-");
-                    urlValueBean bean = new urlValueBean();
-                    bean.setName(fields[0]);
-                    bean.setType(fields[1]);
-                    bean.setTypeid(fields[2]);
-                    uList.add(bean);
-                }
-            } else {
-                // With no comma the whole value is one entry, parsed the same way; a null urlValue
-                // has already thrown at indexOf above.
-                String[] fields = urlValue.split("-");
-                urlValueBean bean = new urlValueBean();
-                bean.setName(fields[0]);
-                bean.setType(fields[1]);
-                bean.setTypeid(fields[2]);
-                uList.add(bean);
-            }
+            adapter = new CustomFragmentPagerAdapter(getSupportFragmentManager());
+            current = addEntries(startEntry);
 
             // origin becomes the first part of every event label sent by get_onClick.
             origin = TotalUtil.getOrigin(this);
-            adapter = new CustomFragmentPagerAdapter(getSupportFragmentManager());
-            if (uList == null || uList.size() == 0) {
-            } else {
-                for (int i = 0; i < uList.size(); i++) {
-                    String name = uList.get(i).getName();
-                    String typeid = uList.get(i).getTypeid();
-                    String type = uList.get(i).getType();
-                    // The tab title is the entry name and the fragment receives its typeid; a type
-                    // outside these four adds no page.
-                    if (type.equals("good")) {
-                        adapter.addFrag(new HomeBookFragment1(typeid), name);
-                    } else if (type.equals("video")) {
-                        adapter.addFrag(new HomeVideoFragment4(typeid), name);
-                    } else if (type.equals("eve")) {
-                        adapter.addFrag(new V1HighListFragment(typeid), name);
-                    } else if (type.equals("ebook")) {
-                        adapter.addFrag(new EbookListFragment(typeid), name);
-                    }
-                }
+            if (uList.size() > 0) {
                 // A limit equal to the page count keeps every page's fragment alive on both sides,
                 // so switching tabs does not recreate them.
                 viewpager.setOffscreenPageLimit(adapter.getCount());
                 viewpager.setAdapter(adapter);
-                // Three or more entries use tabLayout2; one or two use tabLayout1 inside ll_tab.
-                // For example, the two-entry value above uses tabLayout1.
+                // Three or more pages use tabLayout2; one or two use tabLayout1 inside ll_tab.
+                // Skipped entries do not count, as uList holds only entries with a page.
                 if (uList.size() > 2) {
                     ll_tab.setVisibility(View.GONE);
                     tabLayout2.setVisibility(View.VISIBLE);
-                    // Sizes are given in dp and converted with dp2px: a 35dp strip and a 20 by 3
-                    // dp red indicator.
-                    tabLayout2.setViewHeight(dp2px(35));
-                    tabLayout2.setBottomLineWidth(dp2px(20));
-                    tabLayout2.setBottomLineHeight(dp2px(3));
-                    tabLayout2.setBottomLineHeightBgResId(R.color.red);
-                    tabLayout2.setItemInnerPaddingLeft(dp2px(1));
-                    tabLayout2.setItemInnerPaddingRight(dp2px(1));
-                    tabLayout2.setmTextColorSelect(ContextCompat.getColor(this, R.color.black));
-                    tabLayout2.setmTextColorUnSelect(ContextCompat.getColor(this, R.color.gray5));
-                    tabLayout2.setTextSize(15);
-                    tabLayout2.setupWithViewPager(viewpager);
+                    setupTabLayout(tabLayout2);
                 } else {
                     ll_tab.setVisibility(View.VISIBLE);
                     tabLayout2.setVisibility(View.GONE);
-                    tabLayout1.setViewHeight(dp2px(35));
-                    tabLayout1.setBottomLineWidth(dp2px(20));
-                    tabLayout1.setBottomLineHeight(dp2px(3));
-                    tabLayout1.setBottomLineHeightBgResId(R.color.red);
-                    tabLayout1.setItemInnerPaddingLeft(dp2px(1));
-                    tabLayout1.setItemInnerPaddingRight(dp2px(1));
-                    tabLayout1.setmTextColorSelect(ContextCompat.getColor(this, R.color.black));
-                    tabLayout1.setmTextColorUnSelect(ContextCompat.getColor(this, R.color.gray5));
-                    tabLayout1.setTextSize(15);
-                    tabLayout1.setupWithViewPager(viewpager);
+                    setupTabLayout(tabLayout1);
                 }
                 // The jump to the start page happens before the listener below is added, so it
-                // fires no onPageSelected. ViewPager clamps an out-of-range index to the valid
+                // fires no onPageSelected. addEntries has already limited current to the valid
                 // pages.
                 viewpager.setCurrentItem(current);
-                typeId = uList.get(0).getTypeid();
                 viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -192,19 +133,15 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // current and typeId are updated before reporting, so both match the page
-                        // now shown.
-                        current = position;
-                        typeId = uList.get(position).getTypeid();
-                        get_onClick(position);
+                        selectEntry(position);
                     }
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
                     }
                 });
-                // Sends the opening event for entry 0.
-                get_onClick(0);
+                // Sends the opening event for the page the screen starts on.
+                selectEntry(current);
             }
         } catch (Exception e) {
             Log.e(TAG, "init failed", e);
@@ -212,27 +149,125 @@
     }
 
     /**
-     * Builds the type label and sends the event. good becomes "paper" when the name equals 模拟试卷
-     * and "book" otherwise, while video and eve are used as they are. For ebook or any other type,
-     * types keeps its previous value, which is null before anything is assigned. For example, with
-     * origin "o" and urlPage "p", a video tab sends "o_video_p".
+     * Reads the index of the entry to open first. It only picks the starting page, so a null or
+     * non-numeric value means the first entry.
+     */
+    private int parseStartEntry(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bad current: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Splits urlValue at its commas and adds each usable entry to both adapter and uList. An entry
+     * that is too short or has a type without a page is logged and skipped.
+     * Returns the page position for startEntry, which is the number of pages before that entry,
+     * limited to the valid pages. For example "A-news-3,B-good-12,C-video-7" has the pages B and C,
+     * and startEntry 1 gives position 0.
+     */
+    private int addEntries(int startEntry) {
+        int startPage = 0;
+        String[] entries = urlValue.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            urlValueBean bean = parseEntry(entries[i]);
+            if (bean == null || !addPage(bean)) {
+                Log.e(TAG, "entry skipped: " + entries[i]);
+                continue;
+            }
+            uList.add(bean);
+            if (i < startEntry) {
+                startPage++;
+            }
+        }
+        return Math.max(0, Math.min(startPage, uList.size() - 1));
+    }
+
+    /**
+     * Parses one entry, e.g. "A-good-12" yields (A, good, 12). Returns null when there are fewer
+     * than three dash-separated parts.
+     */
+    private urlValueBean parseEntry(String entry) {
+        String[] fields = entry.split("-");
+        if (fields.length < 3) {
+            return null;
+        }
+        urlValueBean bean = new urlValueBean();
+        bean.setName(fields[0]);
+        bean.setType(fields[1]);
+        bean.setTypeid(fields[2]);
+        return bean;
+    }
+
+    /**
+     * Adds the page for the entry: the tab title is its name and the fragment receives its typeid.
+     * Returns false, adding nothing, for a type outside these four.
+     */
+    private boolean addPage(urlValueBean bean) {
+        String name = bean.getName();
+        String typeid = bean.getTypeid();
+        String type = bean.getType();
+        if (type.equals("good")) {
+            adapter.addFrag(new HomeBookFragment1(typeid), name);
+        } else if (type.equals("video")) {
+            adapter.addFrag(new HomeVideoFragment4(typeid), name);
+        } else if (type.equals("eve")) {
+            adapter.addFrag(new V1HighListFragment(typeid), name);
+        } else if (type.equals("ebook")) {
+            adapter.addFrag(new EbookListFragment(typeid), name);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Styles a tab strip and ties it to the pager. Sizes are given in dp and converted with dp2px:
+     * a 35dp strip and a 20 by 3 dp red indicator.
+     */
+    private void setupTabLayout(ModifyTabLayout7 tabLayout) {
+        tabLayout.setViewHeight(dp2px(35));
+        tabLayout.setBottomLineWidth(dp2px(20));
+        tabLayout.setBottomLineHeight(dp2px(3));
+        tabLayout.setBottomLineHeightBgResId(R.color.red);
+        tabLayout.setItemInnerPaddingLeft(dp2px(1));
+        tabLayout.setItemInnerPaddingRight(dp2px(1));
+        tabLayout.setmTextColorSelect(ContextCompat.getColor(this, R.color.black));
+        tabLayout.setmTextColorUnSelect(ContextCompat.getColor(this, R.color.gray5));
+        tabLayout.setTextSize(15);
+        tabLayout.setupWithViewPager(viewpager);
+    }
+
+    /**
+     * Records the page now shown and reports it. current and typeId are updated before reporting,
+     * so both match that page.
+     */
+    private void selectEntry(int position) {
+        current = position;
+        typeId = uList.get(position).getTypeid();
+        get_onClick(position);
+    }
+
+    /**
+     * Middle part of the event label. good becomes "paper" when the name equals 模拟试卷 and "book"
+     * otherwise, while video, eve and ebook are used as they are.
+     */
+    private String getTypeLabel(urlValueBean bean) {
+        if (!bean.getType().equals("good")) {
+            return bean.getType();
+        }
+        return bean.getName().equals("模拟试卷") ? "paper" : "book";
+    }
+
+    /**
+     * Sends the event for the entry at position. For example, with origin "o" and urlPage "p", a
+     * video tab sends "o_video_p".
      */
     private void get_onClick(int position) {
-        String name = uList.get(position).getName();
-        String type = uList.get(position).getType();
-        if (type.equals("good")) {
-            if (name.equals("模拟试卷")) {
-                types = "paper";
-            } else {
-                types = "book";
-            }
-        } else if (type.equals("video")) {
-            types = type;
-        } else if (type.equals("eve")) {
-            types = type;
-        } else if (type.equals("ebook")) {
-        }
-        App.onEventput_getui(name, origin + "_" + types + "_" + urlPage);
+        urlValueBean bean = uList.get(position);
+        App.onEventput_getui(bean.getName(), origin + "_" + getTypeLabel(bean) + "_" + urlPage);
     }
 
     @Override
